Generated character practice always comes out as one unbroken run of letters, such as seventy-five characters with no gaps. That is hard to read in the text view and unlike the five-letter groups that copy practice normally uses. The practice already has a "generate spaces" setting with a getter and setter, but nothing reads it, so turning it on does nothing.

When the setting is on, generated character practice should be split into groups. The group size should be adjustable, defaulting to five. Koch practice should use the same group size. Nothing should change for anyone who leaves the settings alone.

Today, when `createTrainingMessage` runs for a `Generate` practice whose source has no spaces, it treats the source as an alphabet. It appends `length` randomly chosen characters one after another. It never inserts a space, so with the default length of 75 the training message is a single 75-character word.

The class has a private `generateSpaces` field, initialised to false, with `isGenerateSpaces` and `setGenerateSpaces`. Nothing in the generation code consults it. The option therefore exists in the class's public surface but has no effect, and I want to make it do what its name says.

The natural meaning is the usual copy-practice layout: random characters in fixed-size groups separated by single spaces. The Koch branch already does this, with a hard-coded 5 in `n % 5 == 0`. So the class already has an opinion that groups are five long. I want that number to be a setting shared by both branches, rather than a second hard-coded 5 in the `Generate` branch.

I add a private `groupLength` field defaulting to 5, with `getGroupLength` and `setGroupLength`. The setter clamps anything below 1 to 1. The reason is that the value is used as a modulus: zero would throw an ArithmeticException during generation, and a negative value makes no sense. This follows `setLettersCount`, which also clamps rather than throws. Like `setLength` and `setGenerateSpaces`, the new setter does not regenerate the message. It takes effect at the next `createTrainingMessage` call, and I document that in its javadoc.

In the character branch of `Generate`, after appending character number `n`, I append a space when three things hold: `generateSpaces` is set, `(n + 1) % groupLength == 0`, and `n + 1 < length`. The last condition keeps a space from trailing at the end when the length is an exact multiple of the group length. That matters because with `checkSpaces` on, a trailing space in the expected text would cost the player a point for something they cannot hear. A length that is not a multiple of the group length leaves a shorter last group, which seems right: `length` still counts the characters played, not characters plus spaces.

Take a source of "ABC", a length of 12 and `generateSpaces` on with the default group of 5. Today the message is twelve characters with no spaces, something like "ABCCABACBBCA". With the change it becomes "ABCCA BACBB CA", fourteen characters long, with spaces after the fifth and tenth characters only. With a length of 10 the output is "ABCCA BACBB" and has no trailing space. With `generateSpaces` off, which is the default, the condition is never true and the output is exactly as before.

The word-list branch is left alone. It already joins words with spaces. Its `length / 5` is an estimate of words from characters, treating five as a rough word length, not a group size. Tying that divisor to `groupLength` would silently change how many words a word practice draws whenever someone adjusts the grouping. I also do not apply `generateSpaces` to word lists, since separating words is not optional there.

For Koch, the condition changes from `n % 5 == 0` to `n % groupLength == 0`. At the default of 5 this is identical: spaces follow draws 0, 5, 10 and so on, and the first group holds two letters because the newest letter is placed before the loop. For other sizes the same shape holds. With a group length of 2, spaces follow draws 0, 2 and 4, giving groups of the leading letter plus draw 0, then draws 1 and 2, then draws 3 and 4. The first group is still two letters and later groups hold `groupLength`.

With a group length of 1, every draw is followed by a space. The first group is still the leading letter plus draw 0, and every later group is a single letter. I rewrite the comment above that condition so it stays true for any size, and I keep the default example.

Koch does not read `generateSpaces`; it always groups, as it does today. Changing that would alter existing Koch output for users who never touched the flag. Koch also forces `checkSpaces` to false and strips spaces in `result`, so grouping there only affects how the text looks, not the score.

The class header comment describes how each type builds its text, so it needs a clause saying that generated characters are grouped when `generateSpaces` is set, and that Koch groups by `groupLength`. The field comment for `groupLength` says it serves both branches.

Scoring needs no change. When `checkSpaces` is false, `result` removes spaces from both strings before the edit distance, so the new spaces are neutral. When `checkSpaces` is true for a `Generate` practice, the player is expected to type the group breaks, which is the point of checking spaces. The existing test that sets `checkSpaces(true)` probably runs with `generateSpaces` off and so sees unchanged output.

Callers that build practices, such as the list of practices and the stats line, never call the new methods, so they keep the defaults. They therefore see the same Koch grouping and the same unbroken generated characters as before. The `uses` line that builds a word practice from "one two three" takes the word-list branch, which is untouched.

Tests should pin down several things. With `generateSpaces` on, a source without spaces, a length of 12 and a group of 5, the message has length 14 with spaces at indexes 5 and 11. With a length of 10 there is no trailing space. With `generateSpaces` off there are no spaces at all. `setGroupLength(0)` leaves `getGroupLength()` at 1. A Koch practice at the default group length still has a space at index 2 (after the leading letter and draw 0), then after every five more letters.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice: a source text, a type that decides how createTrainingMessage builds the text
  * to play, and the best score so far. Message plays the source as it is, Generate draws random
- * characters or words from it, and KochMethod draws from its first lettersCount characters,
+ * characters or words from it (characters split into groups of groupLength when generateSpaces is
+ * set), and KochMethod draws from its first lettersCount characters in groups of groupLength,
  * favouring the newest. result scores the player's copy by edit distance against the training
  * message and keeps the best score, per letter count for Koch practices.
  */
@@ -31,6 +32,9 @@
 
 	private Type type = Type.Message;
 	private boolean generateSpaces = false;
+	// Characters per group for generated characters when generateSpaces is set; Koch practices
+	// also place their spaces by this count.
+	private int groupLength = 5;
 	private boolean checkSpaces = false;
 	private int length = 75;
 	private String message = "";
@@ -80,11 +84,16 @@
 			Random generator = new Random();
 			// Without spaces the source is an alphabet and length counts characters. With spaces
 			// it is a word list and length/5 words are drawn, each followed by a space; the
-			// default 75 gives 15 words.
+			// default 75 gives 15 words. The 5 there estimates word length and is not groupLength.
 			if (message.indexOf(" ") == -1) {
-				// Contains no spaces: pick random single characters
+				// Contains no spaces: pick random single characters. With generateSpaces set, a
+				// space follows every groupLength characters except at the very end, so length 12
+				// in groups of 5 gives "ABCDE FGHIJ KL". Spaces do not count towards length.
 				for (int n = 0; n < length; n++) {
 					trainingMessage += message.charAt(generator.nextInt(message.length()));
+					if (generateSpaces && (n + 1) % groupLength == 0 && n + 1 < length) {
+						trainingMessage += " ";
+					}
 				}
 			} else {
 				String[] wordlist = message.split(" ");
@@ -113,9 +122,10 @@
 					trainingMessage += message.charAt(generator.nextInt(lettersCount));
 				}
 
-				// A space follows draws 0, 5, 10 and so on, so the first group holds two letters
-				// and later groups hold five.
-				if (n % 5 == 0) {
+				// A space follows draws 0, groupLength, 2 * groupLength and so on, so the first
+				// group holds two letters and later groups hold groupLength; the default 5 gives
+				// spaces after draws 0, 5, 10 and later groups of five.
+				if (n % groupLength == 0) {
 					trainingMessage += " ";
 				}
 			}
@@ -207,8 +217,28 @@
 		return generateSpaces;
 	}
 
+	/**
+	 * When set, Generate practices whose source has no spaces split their random characters into
+	 * groups of groupLength. Word lists are always spaced and Koch practices always grouped.
+	 * Takes effect at the next createTrainingMessage call.
+	 */
 	public void setGenerateSpaces(boolean generateSpaces) {
 		this.generateSpaces = generateSpaces;
+	}
+
+	public int getGroupLength() {
+		return groupLength;
+	}
+
+	/**
+	 * Sets how many characters go in each group of generated and Koch practice text. Values
+	 * below 1 are clamped to 1. Takes effect at the next createTrainingMessage call.
+	 */
+	public void setGroupLength(int groupLength) {
+		if (groupLength < 1) {
+			groupLength = 1;
+		}
+		this.groupLength = groupLength;
 	}
 
 	public boolean isCheckSpaces() {
